The engine builds a call listener and a connectivity handler and then throws away its references to both. Nothing in the app or in tests can reach them afterwards. Whether the call listener stays alive depends entirely on whatever it registered itself with, not on the engine that created it.

The engine should own every object it creates for as long as it lives, and let callers and tests get at these two the same way they get at the other handlers. The constructor should also read as clear stages, so the wiring the class comment describes is easy to check.

The constructor creates seven handlers and keeps each in a final field with a getter. Two more objects are built on the side. `new CallListener(context, trackPlayerHandler)` is a bare expression statement, so its result is dropped on the spot. `new ConnectivityHandler(context, radioPlayerHandler)` is built inline as the argument to `addRadioPlayerListener`. That means the engine never holds either one.

For the connectivity handler, the radio player's listener collection probably keeps it reachable. Still, nobody can ask for that instance, inspect it, or assert on it. For the call listener the situation is weaker. If its constructor only stores the track player and depends on someone else holding a reference, it can disappear whenever the collector runs. Even if it does register itself with a system service, the engine's own code gives no sign that the object is meant to last. The class comment even claims the engine "joins" the track player to the call states, yet that link is the one piece it does not keep.

The fix rests on this class's own job as the place that owns the wiring. I want the engine to hold both objects in final fields next to the other handlers, and to expose them through getters named like the existing ones. That covers the call listener and the connectivity handler, and their types are already imported.

While doing that, I want the constructor to read as the stages the class comment names. Those stages are: the players, call states into the track player, recordings into the playlist, channel and connectivity on the radio player, and finally navigation. Each stage gets a short comment, and the class comment gains a sentence saying the engine keeps every object it creates.

One alternative the code suggests is a release method that detaches the listeners again. The only registration calls the constructor makes are `addRadioRecorderListener` and `addRadioPlayerListener`. I have no confirmed removal counterpart on those handlers, so a teardown path would rest on API that still has to be checked. I leave it out. A second idea is to move all listener registration into one block after every handler exists. I reject that because it changes timing. Today the playlist is registered on the recorder before the channel handler is even constructed, and the channel handler is registered before the connectivity handler. The navigation handler is built last, after both radio player listeners are in place. If constructing the channel or navigation handler fires any player event, moving registrations later would silently drop it. So I keep every construction and registration in exactly its present order and only change where the results are stored.

The registration order on the radio player matters as well. Today it receives `channelHandler` first and then the fresh connectivity handler. Afterwards it receives `channelHandler` first and then `connectivityHandler`, which is that same kind of object but now also stored. The recorder still gets `mediaListHandler`, and the navigation handler still gets the same three arguments. So every existing getter returns the same thing it does today.

To make the effect concrete, take `engine.getCallListener()`. Today it does not compile, and no code outside the constructor can ever obtain the listener. Afterwards it returns the one instance built from `context` and `trackPlayerHandler`, and repeated calls return that same object. Likewise, `engine.getConnectivityHandler()` returns exactly the object the radio player notifies after `channelHandler`, so a test can drive the player and then look at that very handler.

Existing callers are unaffected. The application constructs the engine with itself as the context, and the notification helper and the tests use only the existing getters, whose fields keep their names and values. No setting or stored format is touched.

A test should pin down a few things. Both new getters should return non-null values, and each should return the same instance across calls. Finishing a recording should still rescan the playlist through the recorder listener, which the recordings test already exercises. Starting and stopping radio playback should still reach the channel handler before the connectivity handler.

@@ -14,7 +14,8 @@
 
 /**
  * Creates each handler once and joins them: the channel and connectivity handlers listen to the
- * radio player, the playlist to the recorder, and the track player to the call states.
+ * radio player, the playlist to the recorder, and the track player to the call states. The engine
+ * keeps every object it creates, so none of them relies on another object to stay reachable.
  */
 public class ObdarioEngine {
     private final AudioHandler audioHandler;
@@ -24,18 +25,29 @@
     private final MediaListHandler mediaListHandler;
     private final ChannelHandler channelHandler;
     private final NavigationHandler navigationHandler;
+    private final CallListener callListener;
+    private final ConnectivityHandler connectivityHandler;
 
     public ObdarioEngine(Context context) {
+        // Audio output and the players.
         audioHandler = new AudioHandler();
         radioPlayerHandler = new RadioPlayerHandler(audioHandler);
         radioRecorderHandler = new RadioRecorderHandler(radioPlayerHandler);
         trackPlayerHandler = new TrackPlayerHandler(context);
-        new CallListener(context, trackPlayerHandler);
+
+        // Call states drive the track player; the listener lives as long as the engine.
+        callListener = new CallListener(context, trackPlayerHandler);
+
+        // Recordings feed the playlist.
         mediaListHandler = new MediaListHandler(context, trackPlayerHandler);
         radioRecorderHandler.addRadioRecorderListener(mediaListHandler);
+
+        // Channel and connectivity listen to the radio player, in this order.
         channelHandler = new ChannelHandler(context, radioPlayerHandler, null);
         radioPlayerHandler.addRadioPlayerListener(channelHandler);
-        radioPlayerHandler.addRadioPlayerListener(new ConnectivityHandler(context, radioPlayerHandler));
+        connectivityHandler = new ConnectivityHandler(context, radioPlayerHandler);
+        radioPlayerHandler.addRadioPlayerListener(connectivityHandler);
+
         navigationHandler = new NavigationHandler(context, channelHandler, trackPlayerHandler);
     }
 
@@ -66,4 +78,19 @@
     public NavigationHandler getNavigationHandler() {
         return navigationHandler;
     }
+
+    /**
+     * Returns the listener that passes call states to the track player. It is created once and
+     * lives as long as this engine.
+     */
+    public CallListener getCallListener() {
+        return callListener;
+    }
+
+    /**
+     * Returns the connectivity handler registered on the radio player after the channel handler.
+     */
+    public ConnectivityHandler getConnectivityHandler() {
+        return connectivityHandler;
+    }
 }
